On the notification diagnostics screen, a failure while reading the user's do-not-disturb setting is not contained. It escapes the check and ends the whole stream of diagnostics results, so later push tests and run status updates get no answer either. A failed check should report do-not-disturb as off, as a missing user does today, and the other diagnostics should keep working.

checkDndStatus builds a flow that calls userRepository.getCurrentUser(), reads the dnd flag and emits a DndStatusResult. Nothing in it handles an exception. If the repository call throws, the exception leaves the inner flow and travels into the stream that merges all the handlers. A merged flow fails as a whole when one of its sources fails, so a single bad read also stops the push handler and the run status handler. The header comment promises that the stream keeps running, but it makes that promise only for failures in the push handler. The do-not-disturb handler is the gap.

Two inputs show the difference. When getCurrentUser() throws an IOException, the present code emits no DndStatusResult at all and the exception reaches whoever collects the results. With the change, that check emits DndStatusResult(false) and completes normally, and a later check or push request is still served. When the user is found and dndEnabled is true, both versions emit DndStatusResult(true) once. A null user or null dnd settings also give false before and after, because the elvis fallback stays as it is.

The position of the catch matters. I want it on the flow that checkDndStatus returns, so that only the one failed check ends. A single catch around the merged stream would look simpler, but by the time it ran, the merge would already have failed. It could emit one last value and then the stream would complete, which leaves the screen just as dead. Placing it after the flatMapLatest for this action type has a smaller version of the same flaw: the other handlers would survive, but no further do-not-disturb check would ever be answered.

For the fallback value I choose false. It is what this handler already reports when it cannot find a user or any dnd settings, so a failed read joins the existing "not known" case. The cost is that false can be wrong for a user who does have do-not-disturb on. Emitting nothing would avoid that, but a screen waiting for an answer would probably be left hanging, and a separate error result would need new handling in NotificationsDiagnosticsViewModel, which takes this interactor and has its own checkDndStatus(). That goes further than this problem needs. Cancellation is not affected: when a newer check replaces an unfinished one, the catch operator passes the cancellation of its own coroutine on, so no stray false appears.

The header comment has to name both handlers, since its present wording would become incomplete. A test should use a repository that throws on the first call and returns a user with dndEnabled true on the second, send two checks one after the other, and expect false and then true. A second test should send a run status update after a failed check and expect its UpdateRunStatus to arrive.

@@ -2,8 +2,9 @@
  * Turns a stream of diagnostics actions into results by sending each action type to its own
  * handler and merging what they emit. One handler reads the current user's do-not-disturb flag.
  * Another asks the settings service to push a test notification to this device. A third echoes the
- * test run status back. Failures in the push handler become a false result, so the merged stream
- * keeps running.
+ * test run status back. Failures in the do-not-disturb handler and in the push handler become a
+ * false result inside that handler's own flow, so the merged stream keeps running and later
+ * actions of every type are still answered.
  */
 package com.vallelix.feature.settings.notification.diagnostics
 
@@ -36,12 +37,22 @@
             action.filterIsInstance<NotificationsDiagnosticsAction.UpdateTestStatus>().flatMapLatest { startTest(it) }
         )
 
-    private fun checkDndStatus(): Flow<NotificationsDiagnosticsResult.DndStatusResult> = flow {
+    /**
+     * Emits the current user's dnd flag once per check. The catch belongs to this inner flow and
+     * not to the merged stream: an exception that reached the merge would end every handler, and
+     * a catch placed there could only emit a last value before the stream completed.
+     */
+    private fun checkDndStatus() = flow<NotificationsDiagnosticsResult.DndStatusResult> {
         val currentUser = userRepository.getCurrentUser()
         // A missing user or missing dnd settings both give false.
         val isEnabled = currentUser?.dnd?.dndEnabled ?: false
         emit(
             NotificationsDiagnosticsResult.DndStatusResult(isEnabled)
+        )
+    }.catch {
+        // A failed read is reported like a missing user, and then this inner flow completes.
+        emit(
+            NotificationsDiagnosticsResult.DndStatusResult(false)
         )
     }
 
